The publish task spells out the same failure handling separately for each checked exception, and its song type mapping compares every code twice, with a final fallback that can never be reached. Both are harder to read and extend than they should be. State each rule once, so that a future change cannot update one copy and miss another. Return codes, uploader cancellation and mapped values must stay exactly as they are.

Three handlers sit in a row, for IOException, TaggedException and JSONException, and their bodies are identical: print the stack trace, set pubstate to 1, cancel the VideoUploader. Nothing in them depends on which exception arrived. The cost is in upkeep, because anyone who adjusts what happens on failure has to do it three times, and a missed copy would make one kind of error behave differently from the others without any compile error.

The mapping in toSongType has a related problem. An outer condition tests songType against "yc", "fc" and "bz", and then a nested ternary tests the same three strings again. By the time the ternary reaches its last arm the value must be "bz", so the 0 inside it is dead; the 0 that unknown values really get comes from the return after the if. A reader has to work that out, and a fourth code would have to go into both the condition and the ternary. The method comment even has to explain how "fc" travels through the two tests.

For the handlers I choose a single multi-catch naming the three types. Catching Exception would be shorter still, but it would also swallow unchecked exceptions that none of these handlers is written for, and that changes behaviour. A helper method called from three handlers would leave three handlers. Multi-catch does require that none of the types is a subclass of another; TaggedException is probably an ordinary checked exception of its own, and the compiler rejects the clause if that is wrong. For the mapping I choose a switch on the string, with one case per code and a default. A lookup map would work too, but it is more machinery than three constants deserve, and it would need separate care for null.

Null is the edge case worth checking. Today songType.equals on a null reference throws a NullPointerException, and a switch on a null string throws the same type, so a missing song type fails as it does now. I do not want to turn it quietly into 0 here, so the method comment states the null behaviour. That comment also has to lose its sentence about the outer test and the ternary, which stops being true. The method stays public with the same signature, and the activity that creates this task with the no-argument constructor is unaffected.

With "bz", the present code passes the outer condition on its third comparison, fails two ternary tests, passes the third and returns 3; the switch goes to its "bz" case and returns 3. With "xx", the condition fails and the trailing return gives 0; the switch gives 0 through default. A JSONException still leaves pubstate at 1 and cancels the uploader. A test should pin the three codes, one unknown string and null for toSongType, and, for each of the three exception types, a result of 1 with the uploader cancelled.

@@ -150,15 +150,7 @@
                 PublishState.getInstance().message = result.getMessage();
                 VideoUploader.getInstance().cancel();
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-            pubstate = 1;
-            VideoUploader.getInstance().cancel();
-        } catch (TaggedException e) {
-            e.printStackTrace();
-            pubstate = 1;
-            VideoUploader.getInstance().cancel();
-        } catch (JSONException e) {
+        } catch (IOException | TaggedException | JSONException e) {
             e.printStackTrace();
             pubstate = 1;
             VideoUploader.getInstance().cancel();
@@ -169,14 +161,20 @@
 
 
     /**
-     * Maps "yc" to 1, "fc" to 2 and "bz" to 3; any other value gives 0, e.g. "fc" passes the outer
-     * test and the nested ternary yields 2.
+     * Maps "yc" to 1, "fc" to 2 and "bz" to 3; any other value gives 0. A null songType throws a
+     * NullPointerException.
      */
     public int toSongType(String songType) {
-        if (songType.equals("yc") || songType.equals("fc") || songType.equals("bz")) {
-            return songType.equals("yc") ? 1 : (songType.equals("fc") ? 2 : (songType.equals("bz") ? 3 : 0));
+        switch (songType) {
+            case "yc":
+                return 1;
+            case "fc":
+                return 2;
+            case "bz":
+                return 3;
+            default:
+                return 0;
         }
-        return 0;
     }
 
     @Override
